Calling showBanner again before the earlier splash has finished leaves both splashes running. The older one can still empty the container and put its own view over the newer ad. It then reports the newer ad's price as its own, and destroy never reaches it. A later call that passes the container checks should take over fully: the earlier splash is destroyed, its view leaves its container, and its callback hears nothing more. Every reported price must belong to the splash that was shown. A single showBanner call, and a call rejected for its container, should behave as they do today.

Each showBanner call that gets past the container checks creates a SplashView and stores it in the one field splashAd. Nothing looks at what that field held before. The older SplashView is simply forgotten by this object, yet it is not stopped: its listener still holds the container and callback it was given and keeps acting on them. The field's own comment admits that destroy only reaches the instance stored there.

Three faults follow from that one cause. The older listener's onViewReady calls removeAllViews on the container and then adds its own view, whichever splash is there by then. Its onAdShow reads the price through the field, so it asks the newest SplashView rather than the one that was shown. And destroy, which goes through the same field, can never release the older instance.

Take two calls with the same container, where the first splash is priced 80 and the second 120, and the second becomes ready first. Today the container holds the second view for a moment, then the first splash becomes ready, empties the container and puts its own view in. When that first splash shows, onAdLoaded receives "120" although the ad on screen is the one worth 80. A later destroy stops the splash that is no longer visible and leaves the visible one running.

Under the new lines the second call makes its own placement the active one and discards the first before anything else is created. The first SplashView is destroyed, and if it still becomes ready or shows afterwards, its listener returns at once. The container ends up with the second view, onAdLoaded gets "120" for the splash really worth 120, and destroy reaches that same splash. With a single call priced 120 the result is "120" before and after.

The smallest remedy would be to capture the SplashView per call so that the price is right. That mends one symptom and leaves two live splashes competing for a container. Refusing the second call while a first is pending is the other obvious option, but it changes what a caller gets from a perfectly valid call, and this object has no reliable sign that a splash is over, since a timeout, a skip and an error all end it in different ways. Letting the latest call win matches what the field already implies.

So I keep the state of one call together in a small nested class, Placement: the container, the SplashView and the view placed in the container. The field then holds the active placement instead of a bare SplashView. The listener remains an anonymous SplashAdListener and closes over its own placement, which gives it both a correct source for the price and an identity to compare with the active one.

The order of the takeover matters. The new placement becomes active first and only then is the previous one discarded. SplashView may well report something from inside its destroy, a skip for instance, and that would otherwise reach the old callback as a close in the middle of a new splash starting. With this order any such event is already stale when it arrives.

The view has to go as well as the SplashView. If the second call uses a different container, nothing would ever clear the first one, and a destroyed splash would sit there. Discarding therefore removes the remembered view from the container it was put in. It removes just that view, not all children, because the caller may have put something else there since. On Android, removeView does nothing for a view that is no longer a child, so a container the caller has emptied is harmless.

The replaced callback is left silent on purpose. I considered sending it onAdClosed, but a caller that retries probably passes the same callback both times, and a close would then look like the end of the new splash and could move the user on too early. Silence is a visible difference for someone who passes two separate callbacks, because today the first one still gets its events, so the method's documentation has to say so.

There is a reentrant case worth covering. SplashView could report an error while its constructor is still running, and the callback could respond by calling showBanner again. At that moment the outer placement has no SplashView yet, so discarding it has nothing to destroy. Once the constructor returns, the outer call would go on to show a splash that has already been replaced. I check for replacement right after construction, destroy the late instance and return without showing it. A retry from an ordinary onError needs nothing extra, because the listener does nothing that matters after the callback returns.

destroy keeps its meaning: it stops the most recent SplashView and leaves the container alone. It does not clear the active placement, so events that the SplashView emits after destroy are still forwarded as they are now, and onAdShow still has an instance to ask for its price. Because a destroyed splash can later be discarded by a new showBanner, the placement remembers that it has been destroyed. The side effect is that calling destroy twice now reaches the SplashView once instead of twice, which should be harmless.

The takeover sits after the container checks, so a call that is rejected for its container does not disturb a splash already running. That is also how the field behaves today, since it is only set past those checks. loadBanner needs no separate work because it delegates to showBanner. AdFactory constructs this class with a request, a slot, a channel and an activity, and the constructor is not affected.

I assume that these calls and the listener events arrive on the main thread, as they manipulate views, so plain fields are enough; that is probably true of SplashView but worth confirming. The comments on the class, the field, showBanner and destroy all describe the single SplashView, and the phrase about the callback being called without checks would become misleading, so they need to follow the new behaviour.

A test should drive two overlapping calls with a fake SplashView and pin down that the first is destroyed exactly once, that its view is gone from its container, and that none of its six listener events touches the container or the callback. It should also check that the second splash reports its own price and that destroy reaches it. Three more cases belong beside it: two different containers, a rejected second call that leaves the first splash running, and an error raised during construction that triggers another showBanner.

@@ -4,7 +4,9 @@
  * also builds, via initRequest, one SplashRequestBuilder request that every showBanner call
  * reuses. showBanner rejects a null or not visible container with code 2100. Otherwise it creates
  * a new SplashView whose listener places the ad view in the container and forwards show, click,
- * skip, timeout and error. destroy acts on the most recently created SplashView.
+ * skip, timeout and error. A later showBanner that passes the checks replaces the earlier splash,
+ * which is destroyed, taken out of its container and no longer heard. destroy acts on the most
+ * recently created SplashView.
  */
 package ad.mediation;
 
@@ -31,10 +33,11 @@
 
 public class TopOnSplash extends AdTracker implements FeedAd {
     /**
-     * Set on each showBanner that passes the container checks. destroy only reaches the instance
-     * stored here.
-     */
-    private SplashView splashAd;
+     * Set on each showBanner that passes the container checks, after which the placement it held
+     * before is discarded. Only the listener of the placement stored here forwards events, and
+     * destroy only reaches this one.
+     */
+    private Placement activePlacement;
     /**
      * Built once in the constructor and shared by every SplashView this object creates.
      */
@@ -77,7 +80,10 @@
 
     /**
      * isPreLoad is not read in this method. The callback is non-null by contract and is called
-     * without checks.
+     * without null checks.
+     * A call that passes the container checks takes over from the previous one: the earlier splash
+     * is destroyed, its view is removed from its container, and its callback gets no more events.
+     * A rejected call leaves the earlier splash running.
      */
     @Override
     public void showBanner(final ViewGroup container, @NonNull final FeedAd.SplashAdCallback callback, boolean isPreLoad) {
@@ -101,44 +107,70 @@
             return;
         }
 
+        // The new placement becomes active before the old one is discarded, so anything the old
+        // splash reports while it is being destroyed is already ignored.
+        final Placement placement = new Placement(container);
+        final Placement previous = activePlacement;
+        activePlacement = placement;
+        if (previous != null) {
+            previous.discard();
+        }
+
         // Each call creates a new SplashView with the shared request. The listener closes over
-        // container and callback for its whole lifetime.
-        splashAd = new SplashView(getActivity(), new SplashAdListener() {
+        // placement and callback for its whole lifetime, and falls silent once a later call has
+        // replaced its placement.
+        placement.splashView = new SplashView(getActivity(), new SplashAdListener() {
 
             @Override
             public void onError(@NonNull AdCallback2 error) {
+                if (isReplaced(placement)) {
+                    return;
+                }
                 callback.onAdError(error.getCode(), error.getMessage(), getScene());
                 frameRatio();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (isReplaced(placement)) {
+                    return;
+                }
                 callback.onTimeout();
                 frameRatio();
             }
 
             @Override
             public void onViewReady(@NonNull View view) {
-                // The container is emptied first, so the splash view becomes its only child.
-                container.removeAllViews();
-                frameRatio();
-                container.addView(view);
+                if (isReplaced(placement)) {
+                    return;
+                }
+                placement.attach(view);
+                frameRatio();
             }
 
             @Override
             public void onAdShow() {
+                if (isReplaced(placement)) {
+                    return;
+                }
                 // The load callback fires on show, not on view ready. The price is turned into
                 // text by concatenation; for example, a price of 120 becomes "120".
-                callback.onAdLoaded(getSourceInfo().getAdId(), splashAd.getPrice() + "");
+                callback.onAdLoaded(getSourceInfo().getAdId(), placement.splashView.getPrice() + "");
             }
 
             @Override
             public void onAdClick() {
+                if (isReplaced(placement)) {
+                    return;
+                }
                 callback.onAdClicked();
             }
 
             @Override
             public void onAdSkip() {
+                if (isReplaced(placement)) {
+                    return;
+                }
                 // A skip is passed to the caller as a close.
                 callback.onAdClosed();
                 frameRatio();
@@ -153,18 +185,66 @@
             }
         }, splashRequest);
 
+        // The callback may have called showBanner again while the SplashView was being created.
+        if (isReplaced(placement)) {
+            placement.discard();
+            return;
+        }
+
         logProgress(0.8704979F);
-        splashAd.show();
+        placement.splashView.show();
 
     }
 
     @Override
     public void destroy() {
         // The field is null if showBanner never got past its container checks.
-        if( splashAd != null ){
-            splashAd.destroy();
+        if( activePlacement != null ){
+            activePlacement.destroySplash();
         }
         endCheckpoint();
+    }
+
+    private boolean isReplaced(Placement placement) {
+        return placement != activePlacement;
+    }
+
+    /**
+     * What belongs to one showBanner call: its container, its SplashView and the ad view that was
+     * put into the container.
+     */
+    private static class Placement {
+        private final ViewGroup container;
+        private SplashView splashView;
+        private View adView;
+        private boolean destroyed;
+
+        Placement(ViewGroup container) {
+            this.container = container;
+        }
+
+        void attach(View view) {
+            // The container is emptied first, so the splash view becomes its only child.
+            container.removeAllViews();
+            container.addView(view);
+            adView = view;
+        }
+
+        void destroySplash() {
+            if (splashView != null && !destroyed) {
+                destroyed = true;
+                splashView.destroy();
+            }
+        }
+
+        void discard() {
+            destroySplash();
+            // Only the ad view goes; the caller may have put other children in the container.
+            if (adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
+        }
     }
 
     /**
